A quote reply tells us, for each kind, which insured amounts can be picked, but only as raw text: a semicolon-separated amountList and a tilde-joined amountRange that may be empty. Nothing splits either one, so any screen that lets a user change an amount has to work out both formats itself, or send an amount the quote never offered. The reply should be able to give a kind's amounts as a list, and say whether a given amount is on offer for a kind or kind code. The existing String fields must keep their names and contents.

Kind carries the permitted amounts in two public Strings. amountList is one semicolon-separated String such as 50000;100000;150000, and amountRange is a tilde-joined pair such as 0~500000 that can also be empty. The comment above them says outright that no code here splits either one. The information a screen needs to offer a choice is therefore present, but only in a form that has to be decoded first.

The cost lands on whoever uses the reply. ModifyRisksActivity asks for this result through getRequest_A03 and works from responseBody, and a screen for changing risks is the natural place to want these amounts. Two separators and an optional field are easy to get subtly wrong when each caller does it alone, so I want the knowledge to sit next to the fields it describes.

The important design question is how the two fields combine. The sample kind C answers it: its amount is 110000, which is not an entry of its amountList, yet it lies inside its amountRange of 0~500000. If I demanded membership of the list, I would reject the very amount that came with the quote. If I looked only at the range, every kind with an empty range would reject everything. So an amount counts as offered when it equals a listed entry or falls inside the range, both ends included. I put that reason in the comment on acceptsAmount, since the rule is not obvious from the field names.

Take a kind with amountList 50000;100000;150000 and amountRange 0~500000. Today a caller holding 110000 gets nothing but those two Strings back, and a plain contains on amountList says false for it. Worse, contains says true for 5000, because those characters occur inside 50000. With the new method, 110000 matches no entry but sits between 0 and 500000, so the answer is true. 600000 matches neither and gives false.

Now the same list with an empty amountRange. amountChoices gives three entries, 50000, 100000 and 150000, in that order. acceptsAmount gives true for 100000 and false for 110000, because splitting an empty String on the tilde yields one piece rather than two and the range check stops there. That is the right result: with no range, only the listed amounts are on offer.

I compare numbers and not text. The comment on premium already warns that this reply mixes 129.0 with 160, and I see no reason to assume amounts are always written one way. BigDecimal with compareTo treats 50000 and 50000.0 as equal, whereas its equals would not, because the scales differ. It also avoids the trap described for Integer.parseInt, which throws on a decimal point. A side effect is that 1e5 is read as 100000, which I consider harmless.

Text that is not a number must not blow up a screen. The comment on amount says it can be empty, so passing a kind's own amount straight in is a likely call. A small private helper turns null, empty or malformed text into null, and acceptsAmount answers false for it. The same helper reads list entries and range ends, so one bad entry is skipped while the others still count, and a range with an unreadable end simply offers nothing. A kind with neither a list nor a range accepts no amount at all, which fits the question being asked: nothing is offered.

amountChoices returns Strings, not numbers, because its likeliest use is filling a picker, and the entries are best shown as they were sent. Blank entries are dropped, so a trailing semicolon does not produce an empty row. A null amountList gives an empty list, which means callers can loop without a check. Each call builds a fresh list, so changing the returned one cannot affect the bean.

I also want the question answerable from ResponseBodyBean with a kind code, since code that holds a selection probably knows the code and the chosen amount but not the Kind object. The kind list stays null until assigned, as its comment says, so the body-level method checks that before looping and returns false. An unknown code gives false too. Should a code appear twice, one entry that accepts the amount is enough.

An alternative is to change the fields themselves, making amountList a real List. That would break how the reply is filled, because the value arrives as a single String, and it would change a public type under existing callers. Methods beside the fields leave both alone. I deliberately avoid names starting with get or is for the public ones: some JSON mappers treat those as properties when writing an object, and amountChoices and acceptsAmount cannot be mistaken for that. Which mapper fills this class still has to be checked, but public fields keep working the same way with any of them.

Some comments need attention as well. The statement that nothing here splits the two Strings becomes false and has to go, replaced by a pointer to the methods. The class comment should mention the new ability while making clear that the fields remain the Strings that were sent, and the one on amount should say what an empty value gives. This check is only a help before sending a request; the server presumably still has the final say on what it insures.

Tests should pin the combination rule first: 110000 accepted with 0~500000 and rejected when the range is empty. Then the boundaries, with 0 and 500000 accepted and 500001 rejected for a list that does not contain it. After that, 5000 rejected against a list holding 50000 with no range, 50000.0 accepted against the same list, and null, empty and non-numeric input all giving false without an exception. For amountChoices, order, a trailing semicolon and a null field are worth a case each, and for the body, a null kind list and an unknown code.

@@ -1,5 +1,7 @@
 package com.minodex.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +9,8 @@
  * types are named Insurance and Kind and carry fewer fields: there are no display flags, and Kind
  * has no supplementFlag. All values are Strings. In the sample, the kind premiums 129.0, 160 and
  * 50 sum to 339, which equals both sumPremium and the insurance premium, though nothing here adds
- * them up.
+ * them up. The body and its kinds can also tell whether an insured amount is on offer; the fields
+ * themselves stay the Strings that were sent.
  */
 public class ResultA03 {
 
@@ -65,6 +68,22 @@
          */
         public List<Insurance> insurance;
         public List<Kind> kind;
+
+        /**
+         * Tells whether this quote offers the given amount for the kind with the given code. A code
+         * that is not in the quote gives false, and so does a kind list that is still null.
+         */
+        public boolean acceptsAmount(String kindCode, String candidate) {
+            if (kind == null || kindCode == null) {
+                return false;
+            }
+            for (Kind item : kind) {
+                if (item != null && kindCode.equals(item.kindCode) && item.acceptsAmount(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Insurance {
             /**
@@ -108,7 +127,7 @@
             public String insureFlag;
             /**
              * amount can be empty, as for the B1 and B5 kinds in the sample, so guard it before
-             * parsing.
+             * parsing. acceptsAmount copes with an empty amount and returns false for it.
              */
             public String amount;
             public String kindCode;
@@ -121,11 +140,74 @@
             public String deductibleFlag;
             /**
              * amountList is one semicolon-separated String, such as 50000;100000;150000.
-             * amountRange is a tilde-joined pair such as 0~500000 and can also be empty. No code
-             * here splits either one.
+             * amountRange is a tilde-joined pair such as 0~500000 and can also be empty. Use
+             * amountChoices to split the list and acceptsAmount to check against both.
              */
             public String amountList;
             public String amountRange;
+
+            /**
+             * Splits amountList into its entries, in the order sent and without blank ones. The
+             * result is a new list, empty when amountList is null or empty.
+             */
+            public List<String> amountChoices() {
+                List<String> choices = new ArrayList<>();
+                if (amountList == null) {
+                    return choices;
+                }
+                for (String choice : amountList.split(";")) {
+                    String trimmed = choice.trim();
+                    if (!trimmed.isEmpty()) {
+                        choices.add(trimmed);
+                    }
+                }
+                return choices;
+            }
+
+            /**
+             * Tells whether the amount equals an entry of amountList or lies within amountRange,
+             * ends included. Either one is enough: in the sample, kind C has the amount 110000,
+             * which is not in its list but is inside its range. Text that is not a number gives
+             * false.
+             */
+            public boolean acceptsAmount(String candidate) {
+                BigDecimal value = toNumber(candidate);
+                if (value == null) {
+                    return false;
+                }
+                for (String choice : amountChoices()) {
+                    BigDecimal offered = toNumber(choice);
+                    if (offered != null && offered.compareTo(value) == 0) {
+                        return true;
+                    }
+                }
+                return withinAmountRange(value);
+            }
+
+            private boolean withinAmountRange(BigDecimal value) {
+                if (amountRange == null) {
+                    return false;
+                }
+                String[] ends = amountRange.split("~");
+                if (ends.length != 2) {
+                    return false;
+                }
+                BigDecimal lowest = toNumber(ends[0]);
+                BigDecimal highest = toNumber(ends[1]);
+                return lowest != null && highest != null
+                        && value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
